The submit path in the annual-inspection form repeats the same toast call for every failed check. This buries the send logic at the end of a long else-if chain and makes the order of checks hard to follow. The checks should produce one message, shown from one place, with no change in behaviour.

Today addInfo reads the plate (trimmed) and the phone (untrimmed), then runs a five-step else-if chain. Each step calls ActivityUIHelper.toast with its own message and getActivity(). The checks are, in order: empty plate, serviceType still -1, empty phone, mStartDate null, and phone length other than 11. Only the final else builds the carCheckInfo body and sends it. The toast call and its getActivity() argument appear five times. Deciding what is wrong with the form is mixed up with telling the user, so reordering or adding a check means touching toast lines as well.

I will move the decision into a private method that takes plateStr and phoneStr. It returns the message of the first check that fails, or null when the form is complete. addInfo then shows that message with a single toast call, or sends the request. I keep the existing if/else shape around the send block instead of switching to an early return. That leaves the request-building lines untouched and keeps the change small. The method reads serviceType and mStartDate directly from the fields. Passing them in would widen the signature for nothing, because only addInfo calls it. I place it at the end of the class so the submit code stays compact.

The order of the checks must stay exactly as it is, because each case shows only the first failing message. Take an empty plate with phone "123": before and after, the user sees "请输入车牌号码". Take plate "粤A12345", type index 1, a picked date and phone "1380013800" (10 characters): both versions show "请输入正确电话号码". If the same input has no date picked, both versions show "请选择服务时间" first, since the date check still comes before the length check. The untrimmed phone is passed through as is, so the comment about spaces counting toward the length of 11 stays true. The serviceType comment still holds, because addInfo still refuses to send while it is -1.

A test should feed each partially filled form and assert the single returned message. It should also assert that a complete form returns null and reaches sendRequest.

@@ -142,16 +142,9 @@
         // Only the plate is trimmed, so spaces typed in the phone count toward its length of 11.
         String plateStr = plateEdit.getText().toString().trim();
         String phoneStr = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(plateStr)) {
-            ActivityUIHelper.toast("请输入车牌号码", getActivity());
-        } else if (serviceType == -1) {
-            ActivityUIHelper.toast("请输入车辆类型", getActivity());
-        } else if (TextUtils.isEmpty(phoneStr)) {
-            ActivityUIHelper.toast("请输入联系电话", getActivity());
-        } else if (mStartDate == null) {
-            ActivityUIHelper.toast("请选择服务时间", getActivity());
-        } else if (phoneStr.length() != 11) {
-            ActivityUIHelper.toast("请输入正确电话号码", getActivity());
+        String error = checkForm(plateStr, phoneStr);
+        if (error != null) {
+            ActivityUIHelper.toast(error, getActivity());
         } else {
             UserParamsInterceptor userParamsInterceptor = ParamsUtils.createParamsInterceptor(UserParamsInterceptor.class);
             // The type index is sent as a string, and the time as the text shown in timeText.
@@ -182,4 +175,20 @@
         dialog.setCancelBtnVisible(false);
         dialog.show();
     }
+
+    /** The message of the first failed check, in the order addInfo shows them, or null if the form is complete. */
+    private String checkForm(String plateStr, String phoneStr) {
+        if (TextUtils.isEmpty(plateStr)) {
+            return "请输入车牌号码";
+        } else if (serviceType == -1) {
+            return "请输入车辆类型";
+        } else if (TextUtils.isEmpty(phoneStr)) {
+            return "请输入联系电话";
+        } else if (mStartDate == null) {
+            return "请选择服务时间";
+        } else if (phoneStr.length() != 11) {
+            return "请输入正确电话号码";
+        }
+        return null;
+    }
 }
